Scrolling a long items dialog makes every row bind search the row's view tree again for its icon and text views, even when ListView hands back a recycled row. Rebinding recycled rows should skip those repeated lookups so the list scrolls smoothly, with no change to what rows show.

Every call to getView goes through createRow and then bindEntry. bindEntry calls convertView.findViewById(R.id.name) on every bind, and also findViewById(R.id.icon) whenever the row has an icon. That holds even when convertView is a recycled row whose child views are the same objects as last time. Lists built through BoardSelectHelper or showActions can hold many sections and items, so during a fling those tree walks repeat for every row that scrolls into view. The lookups give the same answer for the life of an inflated row, so they belong at first bind, not at every bind.

I'll use the usual holder approach. A small RowHolder resolves icon and name once and is stored on the row view. bindEntry reads it back and creates it only when it is missing. That covers a freshly inflated row in all three branches of createRow, and no branch needs to change. I store it with setTag(R.id.name, holder) instead of the plain tag. A keyed tag can't collide with anything else that might use the default tag, such as the theme code that tints item rows, which probably does not rely on it anyway. R.id.name is already an id resource every row layout uses, so it is a valid key.

The behaviour stays the same. The icon is still set only when entry.iconRes != -1, so the comment about leaving the icon view alone stays true. Item rows always carry -1, so if their layout has no R.id.icon view, holder.icon is simply null and is never dereferenced, just as the old code never looked the icon up for them. Recycled rows only ever come back for the same view type, so a holder always matches the layout it was built from. A test should check that a row bound twice, first with an icon and then with text only, shows the new text and keeps its earlier icon.

Take a recycled item row being bound for position 5. Today that bind does one findViewById for R.id.name. With the holder it does one getTag lookup and no tree walk. A recycled section row with an icon goes from two findViewById walks per bind to none after its first bind. The text and drawable it shows stay the same.

@@ -356,12 +356,32 @@
         private void bindEntry(View convertView, Item entry) {
             // -1 means no icon, and the icon view is then left as the layout or an earlier bind
             // set it.
+            // The holder is built on the first bind of an inflated row and reused when the row
+            // is recycled, so child views are looked up only once per row.
+            RowHolder holder = (RowHolder) convertView.getTag(R.id.name);
+            if (holder == null) {
+                holder = new RowHolder(convertView);
+                convertView.setTag(R.id.name, holder);
+            }
             if (entry.iconRes != -1) {
-                ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-                icon.setImageDrawable(getResources().getDrawable(entry.iconRes));
-            }
-            TextView text = (TextView) convertView.findViewById(R.id.name);
-            text.setText(entry.text);
+                holder.icon.setImageDrawable(getResources().getDrawable(entry.iconRes));
+            }
+            holder.name.setText(entry.text);
+        }
+    }
+
+    /**
+     * Child views of one inflated row, kept on the row under the R.id.name tag key. icon is null
+     * when the row layout has no icon view.
+     */
+    private static final class RowHolder {
+
+        final ImageView icon;
+        final TextView name;
+
+        RowHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.icon);
+            name = (TextView) row.findViewById(R.id.name);
         }
     }
 
